The breeding form treats every event as a one-off. After a female is submitted successfully, nothing readies the form for another one, so a farmer who puts a whole group to one sire has to clear or re-enter the details for each animal.

Offer an opt-in way to record several females in a row, off by default. After each success, the sire, date, breeding type and status stay, while the female, notes, error and any exposure details are cleared. The screen should also be able to show progress, meaning who has been recorded so far. The success callback must still run every time.

The submit path ends in a single launch: `breedingSubmitCoroutine` gets the view model, the herd id, the female id and a lambda whose whole body is `callback.invoke()`. On success the view model does nothing to its own form state, so whatever the screen wants to happen next is left to the callback. That suits a form that closes after one event, but it gives no help when the same sire covers a group.

What makes this more than a convenience is the pair `exposureId` and `note`. Their comment says that `confirmExposure` sets them right before it calls `submitBreedingEvent`. They are plain `var`s that describe one female's earlier exposure. If a screen simply swaps the female and submits again on the same view model, those values can still belong to the previous animal unless something resets them. A screen that tries to build a group mode from outside can easily miss that, so the reset belongs here, next to the state it touches.

I want a run to be an option held as Compose state, in the same pattern as `_isSubmitting` and `isSubmitting`: a backing field and a read-only `State`. I call it `recordAnother`, and it starts as false, so a screen that never turns it on gets the same callback as today and finds its form fields untouched. The backing field is private, because `setRecordAnother` has a second duty, which is to restart the progress list.

An alternative is a second submit function beside `submitBreedingEvent`. The trouble is the exposure path. When a female already has an open exposure, the user probably has to confirm what to do with it, and `confirmExposure` then calls `submitBreedingEvent` itself. A separate function would need a matching second confirm function, or the run would end silently at the first female with an old exposure. With the option held as state, both routes go through the same launch and behave alike, and no existing signature changes.

The split between what stays and what goes follows from the use case. The sire, date, breeding type and status are common to a group put to one sire, so `startNextFemale` does not touch them. The female id and selection, the notes, the existing exposure, `exposureId` and `note` all describe one animal, so they are cleared. `_error` goes back to `FormIdle`, because an old message such as "Please select a female" would be misleading on a form that has just been readied for someone new. Notes could arguably be shared as well, but a remark about one cow that quietly lands on the next is worse than typing a shared remark twice.

Once the female is cleared, the user loses the visible sign of what has just been saved. That is why I keep the labels of the recorded females and derive a short progress line from them. The label has to be read in `submitBreedingEvent` before the launch, since the selection it comes from is emptied later. `femaleDisplay` is nullable, so a null or blank value becomes "Female", which keeps the count correct even when there is no name to show.

The order inside the success lambda matters. The form is readied first and the callback runs second, so a callback that moves focus to the female picker already finds it empty. The callback runs in both modes. A screen that closes itself on success therefore has to look at `recordAnother` and stay open during a run. I prefer that to suppressing the callback, because the view model cannot know what the callback does, and a screen may want to show a confirmation each time.

I also read the option inside the lambda and not before the launch. If the user switches it off while a submit is in flight, the view model and the callback then see the same value at the same moment. Capturing it early could clear the form and add a label to a list that had just been emptied, while the screen believes the run is over.

Take female 12 shown as "Bella", with sire 7 selected and the notes "calm". With the present lines, a successful submit calls the callback, and the view model leaves female 12, sire 7 and "calm" where they are. With the option on, the callback finds a null female id, empty notes and sire 7 still selected, and the progress line reads "1 recorded, last Bella". If 15, "Daisy", follows, it reads "2 recorded, last Daisy". With the option off, the result for Bella is the same as today, and the progress line stays null.

A few edges need care. Turning the option on when it is already on must not wipe the progress of a run, so `setRecordAnother` returns early when the value is unchanged. A real change in either direction empties the list, so each run starts from zero. A submit without a female still returns before the launch, so it adds no label and clears nothing.

One assumption has to be checked: that `breedingSubmitCoroutine` invokes its lambda only after the event is really stored, and not when it stops to ask about an existing exposure. The type name `SuccessCallback` suggests so. The coroutine calls `queueBreedingEventSync` on the view model, and that has to happen before the lambda, because the queued event is built from the form. The new state fields and the derived line also have to sit above the second init block, whose comment demands exactly that.

Tests should pin down four things. With the option off, a successful submit leaves the form fields alone and calls the callback once. With it on, the per-female fields are cleared before the callback runs, and the sire, date, type and status survive. After a confirmed exposure, `exposureId` and `note` are null again by the time the next female is submitted. Finally, setting the option to its current value keeps the recorded list, while switching it off empties that list.

@@ -5,7 +5,9 @@
  * container, and the second runs loadBreedingData, which needs the session manager and the state
  * fields declared before it. Submitting needs a selected herd and female and then runs in
  * viewModelScope. queueBreedingEventSync snapshots the form into a JSON payload, stores it as a
- * pending sync row and asks the sync manager to push it.
+ * pending sync row and asks the sync manager to push it. With recordAnother on, a successful submit
+ * keeps the sire, date, breeding type and status and clears the rest of the form, so that several
+ * females can be recorded in a row.
  */
 package unnamed
 
@@ -57,6 +59,17 @@
     val _isSubmitting = mutableStateOf(false)
     val isSubmitting: State<Boolean> = _isSubmitting
 
+    /**
+     * While true, a successful submit readies the form for the next female instead of leaving the
+     * submitted one in it. Off by default; setRecordAnother changes it.
+     */
+    private val _recordAnother = mutableStateOf(false)
+    val recordAnother: State<Boolean> = _recordAnother
+
+    /** Labels of the females recorded since recordAnother was turned on, oldest first. */
+    private val _recordedFemales = mutableStateOf<List<String>>(emptyList())
+    val recordedFemales: State<List<String>> = _recordedFemales
+
     @JvmField
     val _femaleId = mutableStateOf<Int?>(null)
     @JvmField
@@ -80,7 +93,8 @@
 
     /**
      * Set by confirmExposure from the existing exposure and the given text, right before it calls
-     * submitBreedingEvent.
+     * submitBreedingEvent. startNextFemale sets both back to null, because they belong to one
+     * female only.
      */
     var exposureId: Int? = null
     var note: String? = null
@@ -92,6 +106,15 @@
     val coverDisplay: State<String?> = derivedStateOf(DateSuggestionSupplier(this, 5)) as State<String?>
 
     val herdDisplay: State<String?> = derivedStateOf(DateSuggestionSupplier(this, 6)) as State<String?>
+
+    /**
+     * Progress line for a run of females, for example "2 recorded, last Bella". Null until the
+     * first female of the run is recorded.
+     */
+    val recordedDisplay: State<String?> = derivedStateOf {
+        val labels = _recordedFemales.value
+        if (labels.isEmpty()) null else "${labels.size} recorded, last ${labels.last()}"
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below every state
@@ -198,6 +221,34 @@
         viewModelScope.launch(block = LoadBreedingDataContinuation(this, herdIdInt, null, 1))
     }
 
+    /**
+     * Turns the recording of several females in a row on or off. Each real change starts a new,
+     * empty list of recorded females. The success callback runs in both modes, so a screen that
+     * closes itself on success should check recordAnother first.
+     */
+    fun setRecordAnother(enabled: Boolean) {
+        // Setting the current value again must not lose the progress of a run.
+        if (_recordAnother.value == enabled) return
+        _recordAnother.value = enabled
+        _recordedFemales.value = emptyList()
+    }
+
+    /**
+     * Clears what belongs to the female just recorded. The sire, date, breeding type and status
+     * stay, because a group put to one sire has them in common.
+     */
+    private fun startNextFemale(recordedLabel: String) {
+        _recordedFemales.value = _recordedFemales.value + recordedLabel
+        _femaleId.value = null
+        _femaleSelection.value = null
+        _notes.value = ""
+        _existingExposure.value = null
+        // Left in place, these would carry this female's exposure into the next submit.
+        exposureId = null
+        note = null
+        _error.value = FormIdle
+    }
+
     fun confirmExposure(s: String, callback: SuccessCallback) {
         // Does nothing unless an existing exposure has been found.
         val exposure = _existingExposure.value ?: return
@@ -216,6 +267,14 @@
             _error.value = FormError("Please select a female")
             return
         }
-        viewModelScope.launch { breedingSubmitCoroutine(this@AnimalRepository2, herdIdInt, femaleId) { callback.invoke() } }
+        // Read before launching, because startNextFemale clears the selection behind it.
+        val femaleLabel = femaleDisplay.value?.takeIf { !it.isBlank() } ?: "Female"
+        viewModelScope.launch {
+            breedingSubmitCoroutine(this@AnimalRepository2, herdIdInt, femaleId) {
+                // The form is readied first, so the callback already sees it empty.
+                if (_recordAnother.value) startNextFemale(femaleLabel)
+                callback.invoke()
+            }
+        }
     }
 }
